The filter page in the drawer only fills its list if the filter state is set before its view is created. If the state or the drawer callback is set or replaced afterwards, the page stays empty or keeps handing the old callback to its rows. The "all" entry at the top also gets its selected mark only when it is first inserted. When the list already starts with that entry, its mark never follows the manager's current "filter all" setting. The page should build itself whenever it has both a view and a state. It should pick up a new callback, and always show the "all" entry's current selection, including when it comes back into view.

Today the fragment builds its adapter in exactly one place: inside onCreateView, guarded by `if(filterState != null)`. The class comment states the consequence plainly. setFilterState and setDrawerCallback must both be called before the view is created, because that is the only moment the adapter is built and handed the callback. After that, both setters just store a field. A later setFilterState leaves the list empty or showing the old manager's categories. A later setDrawerCallback changes what FilterItemClickListener reads from the fragment, but not what the adapter was constructed with. The two therefore disagree.

The pager adapter that creates this fragment calls setDrawerCallback and then setFilterState right after construction, before the view exists. That ordering works today and must keep working. The goal is to stop depending on the ordering, not to change it. Once the fragment is recreated by the framework, or a host swaps the manager, the "before onCreateView" rule is fragile.

The second weakness sits in loadCategories. It creates the dummy "all" entry and decides its selected state from isFilterAll. But it only applies that state to the freshly built dummy, and only if the list does not already start with an entry of that name. Category2 objects are handed straight back from filterState.getCategories() and mutated with add(0, dummy), so the inserted entry probably lives on in the manager's own list. The next time the page loads with the same manager, the name check matches. The existing entry is then kept with whatever selected value it had last time.

An example shows this. Say the manager returns a list of two categories and isFilterAll is true on the first load. The list becomes three entries, with the "all" entry on top and selected true. Now the user narrows the filter so isFilterAll becomes false, and the page is built again. Under the current lines, the first name matches, nothing is added, and the "all" entry still says selected true. Under the new lines, the entry is still not duplicated, but its selected flag is set to false to match isFilterAll.

onResume has a related gap. It only calls notifyDataSetChanged. If the adapter's rows read the selected flag from the Category2 objects, which is probably how the "all" row shows its check, a change of isFilterAll while the page was away is not reflected. Nothing ever rewrites that flag.

My plan is to move the adapter construction out of onCreateView into one private method that binds the list. It does nothing while there is no view. When there is no filter state, it clears the adapter and the click listener so the list is honestly empty. Otherwise it loads the categories and builds a new FilterListAdapter with the current drawerCallback. It then attaches a new FilterItemClickListener. onCreateView calls it after finding the ListView. setFilterState and setDrawerCallback call it after storing their field. Before the view exists, listView is null, so the pager adapter's early calls behave exactly as now: they only store fields.

I rebuild the whole adapter instead of trying to push a new callback or state into the existing one. FilterListAdapter takes the callback and the manager through its constructor, and I do not want to assume setters on it. Building a new adapter is cheap for a handful of categories. It also guarantees that the adapter and FilterItemClickListener see the same filterState and drawerCallback.

For the "all" entry I add a small helper that looks at the first element of a list. If that element carries the R.string.alleTag name, the helper sets its selected flag to filterState.isFilterAll(). loadCategories inserts the dummy only when missing, as before, and then always runs the helper. The old if/else that set true or false becomes a single setSelected call with the boolean. The name comparison is written with the resource string on the left, so a category with a null name cannot throw inside the helper. loadCategories keeps its original comparison, which already dereferences the first name. I also keep the returned list in a field, so onResume can run the same helper on the list the adapter shows before notifying it. Whether the adapter shares that list object or copies it still has to be checked. If it copies, the resume refresh only helps when the list is rebuilt. The binding path covers that case anyway.

To make the binding method safe to call from the setters, the view references have to be dropped when the view goes away. I add onDestroyView, which nulls listView, filterAdapter and the kept list before calling super. Without it, a setFilterState call between onDestroyView and the next onCreateView would touch a detached ListView. It would also call getString while the fragment may be detached. With listView null, the binding method returns early, and the next onCreateView picks up whatever state was stored meanwhile.

Repeated binding must not stack up "all" entries. Each bind calls loadCategories on the same manager list again, and the existing name check on the first element still prevents a second dummy. An empty or null list still comes back unchanged with no "all" entry, and the helper leaves such lists alone. Two comments become false and need mending. The class comment no longer requires calling the setters first. The loadCategories comment now has to say that the top entry's selection is refreshed whether it was just inserted or already present. The comment in onCreateView about filterAdapter staying null also goes.

A test should pin down four cases. First, calling setFilterState after the view exists gives a populated list whose first row is the "all" entry. Second, calling it twice does not produce two "all" entries. Third, with a list that already starts with a selected "all" entry and isFilterAll false, loading leaves that entry unselected. Fourth, setting a new DrawerCloser after creation means the adapter is rebuilt and row taps use the new callback. It should also confirm that setting the callback and state before the view exists still yields the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawer's filter page: the categories of a CategoryManager, with an extra "all" entry
- * at the top. setFilterState and setDrawerCallback must be called before the view is created,
- * because onCreateView builds the adapter only when filterState is set and hands it the callback.
+ * at the top. setFilterState and setDrawerCallback may be called before or after the view is
+ * created: whenever both a view and a filter state exist, the list is (re)built with the current
+ * callback, and the "all" entry's selection follows isFilterAll, also on resume.
  * Row taps go to FilterItemClickListener, which reads filterState, host and drawerCallback
  * straight from this fragment.
  */
@@ -32,24 +33,21 @@
 	CategoryManager filterState;
 	BaseActivity host;
 	DrawerCloser drawerCallback;
+	private List<Category2> shownCategories;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.filter_list_layout, container, false);
 		host = (BaseActivity)getActivity();
 		listView = (ListView) rootView.findViewById(R.id.filterListView);
-		// Without a filter state the list stays empty and filterAdapter stays null, and onResume
-		// allows for that.
-		if(filterState != null) {
-			filterAdapter = new FilterListAdapter((HostActivity) getActivity(), loadCategories(), filterState, drawerCallback);
-			listView.setAdapter(filterAdapter);
-			listView.setOnItemClickListener(new FilterItemClickListener(this));
-		}
+		// Without a filter state the list stays empty until setFilterState is called.
+		bindList();
 		return rootView;
 	}
 
     public void setFilterState(CategoryManager state) {
         filterState = state;
+        bindList();
     }
 
 	@Override
@@ -66,13 +64,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (filterAdapter != null) filterAdapter.notifyDataSetChanged();
+		if (filterAdapter != null) {
+			syncAllEntry(shownCategories);
+			filterAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		listView = null;
+		filterAdapter = null;
+		shownCategories = null;
+		super.onDestroyView();
 	}
 
     /**
      * Calls open once when the manager has no categories yet, then prepends an entry named by
-     * R.string.alleTag, selected exactly when isFilterAll is true. A null or empty list comes back
-     * unchanged, and a list whose first name already matches that entry does not get a second one.
+     * R.string.alleTag. A null or empty list comes back unchanged, and a list whose first name
+     * already matches that entry does not get a second one. Either way the entry at the top is
+     * marked selected exactly when isFilterAll is true, and the list is kept for onResume.
      */
     private List<Category2> loadCategories() {
         List<Category2> categories = filterState.getCategories();
@@ -80,16 +90,14 @@
           filterState.open();
           categories = filterState.getCategories();
         }
-        Category2 dummy = new Category2();
-        dummy.setName(getString(R.string.alleTag));
-        if (categories != null && categories.size() >= 1 && !categories.get(0).getName().equals(dummy.getName())) {
-			if(filterState.isFilterAll()){
-				dummy.setSelected(true);
-			} else {
-				dummy.setSelected(false);
-			}
+        String allName = getString(R.string.alleTag);
+        if (categories != null && categories.size() >= 1 && !categories.get(0).getName().equals(allName)) {
+            Category2 dummy = new Category2();
+            dummy.setName(allName);
             categories.add(0, dummy);
         }
+        syncAllEntry(categories);
+        shownCategories = categories;
         return categories;
 	}
 
@@ -103,5 +111,40 @@
 
 	public void setDrawerCallback(DrawerCloser cb) {
 		drawerCallback = cb;
+		bindList();
+	}
+
+	/**
+	 * Builds a fresh adapter for the current filter state and callback and puts it on the list.
+	 * Does nothing before the view exists; without a filter state it empties the list.
+	 */
+	private void bindList() {
+		if (listView == null) {
+			return;
+		}
+		if (filterState == null) {
+			filterAdapter = null;
+			shownCategories = null;
+			listView.setAdapter(null);
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		filterAdapter = new FilterListAdapter((HostActivity) getActivity(), loadCategories(), filterState, drawerCallback);
+		listView.setAdapter(filterAdapter);
+		listView.setOnItemClickListener(new FilterItemClickListener(this));
+	}
+
+	/**
+	 * Marks the "all" entry at the top of the given list selected exactly when isFilterAll is true.
+	 * Lists without that entry at the top are left alone.
+	 */
+	private void syncAllEntry(List<Category2> categories) {
+		if (filterState == null || categories == null || categories.isEmpty()) {
+			return;
+		}
+		Category2 first = categories.get(0);
+		if (getString(R.string.alleTag).equals(first.getName())) {
+			first.setSelected(filterState.isFilterAll());
+		}
 	}
 }
